The shop images in ShopView are sized from the width of the whole screen, whatever room the view really has. When the view or its surroundings take some of that width, through padding or margins or because the window is narrower than the display, a full row no longer fits and the configured column count is not honoured. The sizes are also fixed once at binding, so a later width change leaves them stale. Images should fill the row the view is actually given, keep their aspect ratio, and follow later width changes without the shop data being set again.

The cell width today is `ScreenUtils.getScreenWidth(getContext()) / columnCount`, worked out once at the top of `bindShops` and frozen into the `LinearLayout.LayoutParams` of every icon. That is right only when the flow container spans the full screen. Nothing in the calculation looks at padding, margins or the width the parent hands down, so the column count is really a guess about the surroundings.

Take the case from the existing comment: a 1080 px screen and 3 columns give 360 px per cell. If the padding around the cells comes to 24 px on each side, the row has 1032 px, while three cells still ask for 1080. A flow layout probably answers that by pushing the third cell to the next line, so a shop list configured for three columns shows two. With the width taken from the row itself, each cell is 1032 / 3 = 344 px and three of them fit exactly.

The height follows the same number. A 200 x 100 picture gets 100 * 360 / 200 = 180 px today and gets 100 * 344 / 200 = 172 px at the corrected width. The ratio rule itself is sound, including the square cell for a zero picture width, so I keep the arithmetic and move it into `getCellHeight`, because it now has to run in two situations: when a cell is built and when it is resized.

The second weakness is timing. The sizes are computed only while binding, so if the view is later given 1920 px, the cells stay at 360 px and the row no longer matches its column count. At 1920 px without insets they should be 640 px wide, and the 200 x 100 picture 320 px high. Whether a given screen keeps its views across rotation or a window resize depends on its activity, but the widget should not rely on being rebuilt.

The obvious alternative is to read `getWidth()` in `bindShops`. That fails in the common order of calls: the car type list fragment looks the view up in a header and calls `setInitView` on it, which probably happens before the first layout, when the width is still 0. Posting the binding until after layout would cure that, but it would delay the cells by a pass and still leave later width changes unhandled.

Another option is to listen for the container's own layout changes. I reject it because the container's width can depend on its contents. If it wraps its content and holds a single cell of a three-column row, its width is that one cell, and dividing it by three again would shrink the cell on every pass. The width offered by the parent in the measure spec has no such feedback, so `onMeasure` is the right place. It also lets me set the sizes before `super.onMeasure` runs, so the pass that learns the width already lays out cells of the right size.

In `onMeasure` I remember the offered width and call `resizeCells` only when it differs from the last one. That condition matters, since `setLayoutParams` requests a layout, and doing it on every measure could keep the view busy for ever. With the comparison in place, a repeated pass at the same width does nothing extra. A spec with mode `UNSPECIFIED`, or a size of 0, carries no usable width, so I ignore it and keep whatever is known. Until some width is known the screen width remains the fallback, which means cells bound early start at today's size and are corrected in the first real measure.

To get from the offered width to the row width I subtract this view's own horizontal padding, then walk from `container` up to this view, subtracting padding and margins at each step. Walking the parents is slightly more general than looking at the container alone, but it means the inflated layout can nest the container without the calculation silently going wrong. If the insets exceed the offer, the result is held at 0. A negative number must not reach the layout params, where -1 and -2 mean match parent and wrap content.

`resizeCells` needs the picture dimensions again. I store the `ImageSize` as the tag of the `shopItem` layout when the cell is built, rather than keeping a parallel list that has to stay in step with skipped null shops. The tag goes on the wrapper and not on the `ImageView`, because Glide may use the image view's tag for its own request. Rebuilding all cells through `bindShops` would avoid the tag, but it would throw away views and start image loads during a measure pass just to alter two integers.

There is a trap in the early return of `bindShops`: for a column count of 0 or an empty list it hides the container but leaves its children in place. A measure after that must not divide by zero or touch leftover cells. So `resizeCells` returns at once when `columnCount` is 0 or the container is not visible. Nothing is lost, because the next successful binding starts from the remembered width anyway.

Two limits I accept. Integer division can still leave a few pixels free at the end of a row, as it does now. And I do not reload pictures on a resize: Glide probably decodes for the size a cell has when the load starts, so a cell that grows a lot may look a little softer until the data is bound again. `CENTER_CROP` keeps the framing correct meanwhile.

A test should bind three shops before any measure, then measure the view with an exact width of 1080 px and 24 px of padding on each side, and expect icon widths of 344. Measuring again at a different width should change the icon sizes while the child views stay the same instances. With no insets and an offer equal to the screen width, the result should be 360, as today. Finally, binding valid data, then data with a column count of 0, then measuring at a new width should neither throw nor show the container.

@@ -1,8 +1,10 @@
 /*
  * Shows linked shop images in a flow layout sized by a column count. setInitView parses the count,
  * creates the Glide request manager and only then calls bindShops, which loads images through that
- * manager. Each image is the screen width divided by the column count wide and keeps the picture's
- * aspect ratio; tapping it opens the shop's link through UrlRouter.
+ * manager. Each image is the row width divided by the column count wide and keeps the picture's
+ * aspect ratio; tapping it opens the shop's link through UrlRouter. The row width comes from the
+ * width the parent offers in onMeasure, less padding and margins; the screen width stands in until
+ * that is known, and existing cells are resized whenever the offered width changes.
  */
 package cn.branonex.baojia.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,8 @@
     private int columnCount = 0;
     private HomePageResponse.LinkList shopData;
     private FlowLayout container;
+    // Width the parent offered at the last measure, 0 until one is known.
+    private int offeredWidth = 0;
 
     public ShopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,19 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Only a real change resizes the cells, since resizing requests another layout.
+            if (width > 0 && width != offeredWidth) {
+                offeredWidth = width;
+                resizeCells();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void bindShops() {
         List<TextLink> shops = shopData.data;
 
@@ -59,8 +77,8 @@
             container.setVisibility(GONE);
             return;
         }
-        // With a 1080-px screen and 3 columns, each cell is 360 px wide.
-        int w = ScreenUtils.getScreenWidth(getContext()) / columnCount;
+        // With a 1080-px row and 3 columns, each cell is 360 px wide.
+        int w = getRowWidth() / columnCount;
         container.setVisibility(VISIBLE);
         // Old cells are removed, so repeated calls rebuild rather than append.
         container.removeAllViews();
@@ -73,15 +91,9 @@
             ImageView shopIcon = new ImageView(shopItem.getContext());
             shopIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageSize imageSize = ImageSizeUtils.getImageSize(shop.pic);
-            int h;
-            // A zero width from ImageSizeUtils gives a square cell; otherwise height scales by the
-            // ratio, so a 200 x 100 picture at 360 px wide gets 180 px.
-            if (imageSize.width == 0) {
-                h = w;
-            } else {
-                h = imageSize.height * w / imageSize.width;
-            }
-            shopItem.addView(shopIcon, new LinearLayout.LayoutParams(w, h));
+            // resizeCells reads the picture size back from the tag.
+            shopItem.setTag(imageSize);
+            shopItem.addView(shopIcon, new LinearLayout.LayoutParams(w, getCellHeight(imageSize, w)));
 
             // The {0} placeholder in the picture URL is filled with 3 before loading.
             imageRequestManager.load(shop.pic.replace("{0}", "3"))
@@ -95,6 +107,47 @@
             container.addView(shopItem);
         }
 
+    }
+
+    private int getRowWidth() {
+        if (offeredWidth == 0) {
+            return ScreenUtils.getScreenWidth(getContext());
+        }
+        int width = offeredWidth - getPaddingLeft() - getPaddingRight();
+        // Every layer between this view and the cells may take some of the width.
+        for (View v = container; v != this; v = (View) v.getParent()) {
+            width -= v.getPaddingLeft() + v.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    private int getCellHeight(ImageSize imageSize, int w) {
+        // A zero width from ImageSizeUtils gives a square cell; otherwise height scales by the
+        // ratio, so a 200 x 100 picture at 360 px wide gets 180 px.
+        if (imageSize.width == 0) {
+            return w;
+        }
+        return imageSize.height * w / imageSize.width;
+    }
+
+    private void resizeCells() {
+        // A hidden container may still hold old cells; the next bindShops rebuilds them.
+        if (columnCount == 0 || container.getVisibility() != VISIBLE) {
+            return;
+        }
+        int w = getRowWidth() / columnCount;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout shopItem = (LinearLayout) container.getChildAt(i);
+            View shopIcon = shopItem.getChildAt(0);
+            ViewGroup.LayoutParams params = shopIcon.getLayoutParams();
+            params.width = w;
+            params.height = getCellHeight((ImageSize) shopItem.getTag(), w);
+            shopIcon.setLayoutParams(params);
+        }
     }
 
     public void setInitView(HomePageResponse.LinkList shopData) {
